sinTurns and cosDegrees each carry their own copy of the same range reduction: modulo one period of 1474560, shift negatives up, fold about the quarter points, then divide by 90. Any fix to the folding must be made twice. The reduction should live in one place, with every result unchanged.

sinTurns reduces its argument with named locals: period 1474560, quarter and half derived from it. It takes the remainder, adds the period to a negative remainder, and folds the value into -quarter..quarter about the quarter points. Then it divides by 90. cosDegrees does the same after its multiply, but spells the bounds as toFixed(360), toFixed(90), toFixed(270) and toFixed(180). Those equal 1474560, 368640, 1105920 and 737280, exactly the period, quarter, half + quarter and half that sinTurns uses. So the two blocks are the same computation in two spellings, and the comment in cosDegrees only says so in words.

I will pull the remainder, the negative fix-up, the fold and the division by 90 into one private static helper. sinTurns calls it on radians, and cosDegrees calls it on the multiply result. I will not merge the polynomials. sinTurns evaluates with arithmetic shifts, which round negative values toward minus infinity. cosDegrees goes through multiply, which works on magnitudes and has its own shortcut paths, so merging them would change results. The helper stays private, so the public methods keep their signatures and everything Main and Vehicle call behaves as before.

cosDegrees used to take the remainder before the fold. The helper takes it again, but a second remainder by the same period leaves the value unchanged. The check that x is below the period stays as it was, even though it always holds after the fix-up. The comment explaining the fold moves onto the helper. The comment in cosDegrees must now say the fold is shared, because its period is the same as sinTurns'.

Examples, with the same result before and after. sinTurns(368640) leaves the remainder at 368640, which lies in quarter..half+quarter. The fold gives 737280 - 368640 = 368640, and dividing by 90 gives 4096. sinTurns(-368640) gives a remainder of -368640, which becomes 1105920. That is at least half + quarter, so it folds to -368640 and becomes -4096. A test should compare sinTurns and cosDegrees outputs over a sweep of arguments, including negatives and multiples of the period, against the current values.

@@ -157,25 +157,30 @@
 	}
 
 
-	public static int sinTurns(int radians) {
+	// Reduces x modulo one period of 1474560 and folds it into -quarter..quarter using sine's
+	// symmetry about the quarter points; dividing by 90 then maps quarter, 368640, to 4096.
+	private static int foldQuarter(int x) {
 		final int period = 1474560;
 		final int quarter = period / 4;
 		final int half = quarter << 1;
 
-		int x = radians % period;
+		x %= period;
 		if (x < 0) {
 			x = period + x;
 		}
 
-		// Folds the argument into -quarter..quarter using sine's symmetry about the quarter
-		// points, and dividing by 90 then maps quarter, 368640, to 4096.
 		if (x >= quarter && x < half + quarter) {
 			x = half - x;
 		} else if (x >= half + quarter && x < period) {
 			x = -(period - x);
 		}
 
-		x /= 90;
+		return x / 90;
+	}
+
+
+	public static int sinTurns(int radians) {
+		int x = foldQuarter(radians);
 
 		int x2fix = x * x >> 12;
 
@@ -216,19 +221,9 @@
 
 
 	public static int cosDegrees(int x) {
-		x = multiply(x, divide(toFixed(180), 12868)) % toFixed(360);
-		if (x < 0) {
-			x = toFixed(360) + x;
-		}
-
-		// Applies the same fold as sinTurns, over toFixed(360), and the same polynomial, computed
-		// through multiply.
-		if (x >= toFixed(90) && x < toFixed(270)) {
-			x = toFixed(180) - x;
-		} else if (x >= toFixed(270) && x < toFixed(360)) {
-			x = -(toFixed(360) - x);
-		}
-		x /= 90;
+		// Shares the fold of sinTurns, since toFixed(360) equals its period, and applies the same
+		// polynomial, computed through multiply.
+		x = foldQuarter(multiply(x, divide(toFixed(180), 12868)));
 
 		int x2fix = multiply(x, x);
 
